When an InitConfig reaches the default AppLog without a database name, both init paths quietly fill in "applog_stats", and that fallback cannot be changed. An app that builds its configs in several places, or that wants its analytics database under its own name, has to set the name on every config and hope none is missed. A missed config ends up in a differently named database.

We want a way to choose the fallback name once, before the default instance is initialized, and to read back the name in effect. A call made too late, or with a blank name, should be refused with a warning and not applied.

Both init and initWithActivity hold the AppLog.class lock, reject the call if initialized is already set, then set the flag. They then test the config with TextUtils.isEmpty(config.getDbName()) and, if it is null or "", call config.setDbName("applog_stats") before handing the config to the core. The literal appears twice and nothing outside these two blocks can influence it. The only way for a caller to get another name is to put it on every InitConfig before calling init.

I want the fallback to become a single class-level value. It starts at "applog_stats", a setter can change it, and both init paths read it in place of the literal. I will also expose "applog_stats" as a public constant, DEFAULT_DB_NAME. That lets callers and tests refer to the built-in fallback without repeating the string, and it makes plain that the shipped default does not change. Apps that never call the setter keep writing to the same database as today, so no stored data moves.

The setter has to respect the init guard. The database name only matters at the moment the core receives the config. Changing it after init would do nothing useful and would make getDefaultDbName report a name the core never used. So setDefaultDbName takes the same AppLog.class lock and checks initialized first. Because init sets the flag and applies the fallback inside that same lock, a setter call cannot slip in between the check and the use. It either lands fully before init or is refused after it. For the refusal I reuse StateChecks.warnIf, called the way the init paths already call it: a boolean and a message, returning early when it gives true. It probably returns its condition after logging when that condition holds, which is how the init paths rely on it. I use it a second time to refuse a null or empty name. Accepting "" would bring back the very value the init paths treat as missing.

The field is volatile and written only inside the lock, like initialized. That lets getDefaultDbName read it without locking and still see the latest write. The getter is @NonNull because the field starts at the constant and the setter never stores an empty or null value.

I considered giving init an overload that takes the fallback name. That would fix only the call sites that know about the overload. The goal is to set the name once, possibly from code far from the init call. It would also mean duplicating the guarded sequence a third time. A separate pre-init setting fits the facade better, since the facade already collects process-wide settings such as setDebugMode.

Some examples. With a config whose getDbName() returns null and no setter call, init today and afterwards both store "applog_stats" on the config. If the app first calls setDefaultDbName("stats_main"), that config gets "stats_main" under the new code, where today it would still get "applog_stats". A config that already names "custom" keeps "custom" either way, because the isEmpty test is unchanged. Calling setDefaultDbName("") or setDefaultDbName(null) logs a warning and leaves getDefaultDbName() returning "applog_stats". Calling setDefaultDbName("other") after a successful init also logs and leaves the name as it was.

Beyond the new field, constant, setter and getter, the two isEmpty blocks need the literal replaced. The comment in initWithActivity currently says that null or "" is replaced with "applog_stats", which will no longer always be true, so I will rewrite it to name the configurable fallback. The comment in init about the default being applied before the core runs stays accurate. Existing callers of init, initWithActivity and getInitConfig behave exactly as before unless they opt in. In particular, the config handed to initWithActivity is still the same object that getInitConfig returns.

A test should cover several cases. With no setter call, an empty config ends up with DEFAULT_DB_NAME. A setter call before init changes what an empty config receives and what getDefaultDbName returns. A call after init leaves both unchanged. A blank or null name is ignored. Because the facade's state is static and the flag never resets, the before-init cases probably need their own test process or ordering so that they run before any other test initializes the default instance.

@@ -43,6 +43,16 @@
      * read outside the lock sees the latest value.
      */
     public static volatile boolean initialized;
+    /**
+     * The database name used when an InitConfig reaches init or initWithActivity without one,
+     * unless setDefaultDbName chose another before initialization.
+     */
+    public static final String DEFAULT_DB_NAME = "applog_stats";
+    /**
+     * Written only inside the AppLog.class lock and only while initialized is still false; never
+     * null or empty.
+     */
+    private static volatile String defaultDbName = DEFAULT_DB_NAME;
 
     static {
         // Runs when the class is first loaded, before any static method here can run; createCore
@@ -186,9 +196,10 @@
             // and later init calls are still rejected.
             initialized = true;
             // TextUtils.isEmpty is true for both null and "", so either value is replaced with
-            // "applog_stats"; the change is made on the caller's own InitConfig object.
+            // defaultDbName (DEFAULT_DB_NAME unless setDefaultDbName changed it); the change is
+            // made on the caller's own InitConfig object.
             if (TextUtils.isEmpty(config.getDbName())) {
-                config.setDbName("applog_stats");
+                config.setDbName(defaultDbName);
             }
             // Runs while the class lock is still held, so a concurrent init or initWithActivity
             // waits until the core has finished and then sees the flag set.
@@ -455,6 +466,32 @@
      */
     public static void setDebugMode(boolean on) {
         DebugSettings.setEnabled(on);
+    }
+
+    /**
+     * Changes the database name that init and initWithActivity fill in when the given InitConfig
+     * has none. Takes the same lock as the init paths and only applies before initialization; a
+     * later call, or a null or empty name, is rejected with a warning and the current name stays.
+     */
+    public static void setDefaultDbName(@Nullable String name) {
+        synchronized (AppLog.class) {
+            if (StateChecks.warnIf(initialized, "Default AppLog is initialized, the default database name can no longer be changed")) {
+                return;
+            }
+            if (StateChecks.warnIf(TextUtils.isEmpty(name), "Default database name must not be empty")) {
+                return;
+            }
+            defaultDbName = name;
+        }
+    }
+
+    /**
+     * Returns the name filled in for an InitConfig without a database name: DEFAULT_DB_NAME unless
+     * setDefaultDbName changed it before initialization.
+     */
+    @NonNull
+    public static String getDefaultDbName() {
+        return defaultDbName;
     }
 
     @NonNull
@@ -536,7 +573,7 @@
             }
             initialized = true;
             if (TextUtils.isEmpty(config.getDbName())) {
-                config.setDbName("applog_stats");
+                config.setDbName(defaultDbName);
             }
             // The core receives the config after the database-name default has been applied.
             delegate.initWithConfig(context, config);
